A row in the OTT movie list can end up with the wrong teaser picture, or with none, when it is reused quickly. A teaser load that was put off for the previous movie can still start after the row has been given a movie without a teaser. A late failure for the previous movie can hide the picture of the next one. Each row should only ever show, or hide, the teaser of the movie it currently holds. It should be blank until that teaser arrives, and rows that are recycled should stop loading.

Binding a row does two things with the teaser at different moments. It makes `imageViewTableOtt` visible straight away, but the Picasso call for a non-empty `teaserUrl` sits inside a `post` block, so that the view is laid out before `ImageTransformation.getTransformation` reads it. Between those two moments the row already belongs to the new movie, while the image loading still belongs to the old one. Nothing in the bind code closes that gap: the posted lambda is anonymous, nobody keeps a reference to it, and nothing takes it back.

The first way this goes wrong is a movie without a teaser. Say a holder is bound to movie A with teaser `a.jpg` and, before the posted block runs, is bound again to movie B whose `teaserUrl` is empty. Today the bind for B goes to the else branch and clears the image at once with a null load. Then A's block runs, because it captured A's `item`, and loads `a.jpg` into B's row. The clearing happened too early to matter. With the new lines, binding B removes the waiting callback, clears the view and posts nothing, so B's row stays empty.

The second way is a failure that arrives late. Say A's request is already running when the holder is bound to B with teaser `b.jpg`. The view is made visible and B's load is posted, but A's request is only replaced once B's block calls `into`. If A fails in between, its `onError` sets the view gone. B's load then succeeds, `onSuccess` is empty, and B's picture sits in a hidden view until the next bind. With the new lines, A's request is cancelled during the bind itself, before the view is made visible, so its callback can no longer touch the row and `b.jpg` is shown.

I could patch each case separately, for instance by making the view visible in `onSuccess` and comparing the captured item inside the posted block. That leaves the old work running and spreads the rule over several callbacks. The simpler rule is that the holder owns one teaser at a time and drops the previous one completely before taking the next. So `releaseTeaser` takes back the waiting callback, cancels the Picasso request, clears the drawable and forgets the URL, and `bindTeaser` always starts with it.

For the deferred part I prefer one `Runnable` per holder that reads the holder's current `teaserUrl`, rather than a new lambda per bind that captures an item. `removeCallbacks` needs a stable reference anyway. It also covers a subtle point of `View`: a callback queued on the handler while the view was attached may not be found by `removeCallbacks` once the view is detached, which is the usual state when a holder is recycled. If such a callback still runs, it finds a null URL and returns, or it finds the URL of the movie now bound. The worst outcome is a repeated load of the right picture, never a load of the wrong one.

The deferral itself has to stay. The transformation reads the image view, probably its size, and a freshly inflated row has none during bind. I also keep the empty check at bind time, because Picasso rejects an empty path; only a non-empty URL is ever stored. The error behaviour stays as well: a failed load for the current movie hides the view, and the next bind shows it again.

Releasing on rebind alone leaves holders that go to the pool and wait there. Their requests would go on fetching pictures for rows that are no longer on screen, and their bitmaps would stay referenced. `onViewRecycled` is the right hook for that. It is called when a holder is really given up, not when a row is merely kept in the view cache to return without a new bind, so a row that comes back that way keeps its picture.

One difference is noticeable. The old picture now disappears at bind time, where until now it stayed until the posted block started the new load. I consider that correct, since the headline has already changed by then. Binding the same movie again also blanks the row for a moment before the load begins. If the layout lets the image view take its size from its drawable, the row could change height in between; that still has to be checked. The constructor is unchanged, so `MovieListConsumer` goes on passing its list and `MovieSelectedAction` as before.

A test should pin the two sequences above with a holder bound twice before the main looper is drained: A with a teaser then B without one must leave the drawable null, and a failure of A after B is bound must leave the view visible. A third case should recycle a holder with a waiting load and check that no request starts. It is also worth keeping one plain case, a single bind whose load fails, to confirm that the view is still hidden.

@@ -38,8 +38,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(items[position])
 
+    // A holder in the pool has no movie, so it must not go on loading or holding a teaser.
+    override fun onViewRecycled(holder: ViewHolder) = holder.releaseTeaser()
+
     /**
-     * A movie item
+     * A movie item, which owns the teaser load of the movie it is currently bound to
      *
      * @param itemView - top layout view of item
      * @param listener - movie item was clicked
@@ -49,30 +52,21 @@
         private val listener: (item: Model.OTTMovie) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val teaserView = itemView.imageViewTableOtt
+
+        // Teaser of the bound movie, null if it has none or the holder is released.
+        private var teaserUrl: String? = null
+
+        // One instance per holder, so that a waiting load can be taken back.
+        private val teaserLoad = Runnable { loadTeaser() }
+
         fun bindItems(item: Model.OTTMovie) {
             with(itemView) {
                 textViewTableOttHeadline.text = item.headline
                 // subHeadline is passed through getLocalDateStyle rather than shown as is.
                 textViewTableOttSub.text = getLocalDateStyle(item.subHeadline, context)
 
-                // Without a teaser URL no image load is started and the image is cleared. A load
-                // that failed for an earlier item hid the view, so it is shown again here.
-                setViewVisible(imageViewTableOtt)
-                if(!item.teaserUrl.isNullOrEmpty()) {
-                    // Deferred with post so the image view is laid out before
-                    // ImageTransformation.getTransformation reads it.
-                    imageViewTableOtt.post {
-                        Picasso.get().load(item.teaserUrl).transform(ImageTransformation.getTransformation(imageViewTableOtt))
-                            .into(imageViewTableOtt,object : Callback {
-                                override fun onSuccess() { }
-
-                                // A failed load hides the image view until the next bind.
-                                override fun onError(e: Exception) {
-                                    setViewGone(imageViewTableOtt)
-                                }
-                            })
-                    }
-                } else Picasso.get().load(null as String?).into(imageViewTableOtt)
+                bindTeaser(item.teaserUrl)
 
                 // A click listener is only attached when movieUrl is non-empty; otherwise the one
                 // a recycled holder kept for an earlier item is cleared.
@@ -81,5 +75,41 @@
                 } else setOnClickListener(null)
             }
         }
+
+        /**
+         * Drop the current teaser, whether it is waiting for layout, loading or already shown
+         */
+        fun releaseTeaser() {
+            teaserUrl = null
+            teaserView.removeCallbacks(teaserLoad)
+            Picasso.get().cancelRequest(teaserView)
+            teaserView.setImageDrawable(null)
+        }
+
+        private fun bindTeaser(url: String?) {
+            releaseTeaser()
+            // A load that failed for an earlier item hid the view, so it is shown again here.
+            setViewVisible(teaserView)
+            if (url.isNullOrEmpty()) return
+
+            teaserUrl = url
+            // Deferred with post so the image view is laid out before
+            // ImageTransformation.getTransformation reads it.
+            teaserView.post(teaserLoad)
+        }
+
+        private fun loadTeaser() {
+            // Removing the callback can miss it on a detached view, so it may run after a release.
+            val url = teaserUrl ?: return
+            Picasso.get().load(url).transform(ImageTransformation.getTransformation(teaserView))
+                .into(teaserView, object : Callback {
+                    override fun onSuccess() { }
+
+                    // A failed load hides the image view until the next bind.
+                    override fun onError(e: Exception) {
+                        setViewGone(teaserView)
+                    }
+                })
+        }
     }
 }
